The name-sorted district lookup of the MRB configuration is ordered by raw character value. Names beginning with an umlaut therefore come after Z, and lower-case names come after every capitalised one. Anyone showing districts in that order gets a list that looks wrong to German readers. The lookup should follow German alphabetical order whatever language the device uses, including in its range views and comparator. Finding a district by its exact name must work as before, differently spelled names must stay separate entries, the later of two identical names still wins, and the lookup stays read-only.

getMappedDistricts fills a TreeMap built without a comparator, so its keys fall back to the natural order of String. That order compares char values, and the comment over the loop says as much. It is well defined, but it is not an alphabet. It happens to match one only while every name uses plain ASCII letters with the same capitalisation pattern, and German place names do not stay inside that range.

Take three districts named "Altstadt", "Zentrum" and "Östlich". The first letters are U+0041, U+005A and U+00D6, so today the map iterates Altstadt, Zentrum, Östlich. A German reader looks for Östlich among the O names and finds it at the bottom. With German collation the same input iterates Altstadt, Östlich, Zentrum, because Ö sorts as a variant of O.

The fault also appears inside a word. "Suhl" and "Südstadt" differ at the second letter, and u has a lower char value than ü, so Suhl comes first at present. Under collation ü counts as u on the first pass, the decision falls to the third letter, d against h, and Südstadt comes first. Case has the same root: a name such as "am Markt" currently sorts behind Zentrum because every lower-case ASCII letter has a higher value than every capital.

The standard library already has the right tool in java.text.Collator, so I do not want to fold umlauts by hand or lower-case the keys. Changing the keys would be worse than the present fault, since a caller who looks up a district by the name it carries would miss it. The keys have to remain exactly what getName returns, and only the comparison between them should change. That points to handing the TreeMap a comparator and leaving the put call in the loop alone.

The locale needs a decision. Collator.getInstance without an argument follows the device, and a phone set to Swedish would again place Ö after Z. The names are data that is probably always German, so their order should not depend on the language of the interface. I fix the locale to Locale.GERMAN in a constant with a comment giving that reason, so nobody later swaps in the default locale as an apparent improvement.

The serious trap is that a TreeMap uses its comparator for identity as well as order. If the comparator returns 0 for two different strings, the map treats them as one key and the second put replaces the first district. A collator can do exactly that, because it judges linguistic equality. An Ö stored as one character and an Ö stored as O plus a combining diaeresis are the same letter to it once canonical decomposition is on. Using the collator directly could therefore drop a district that the map keeps today.

So the comparator asks the collator first and, when that yields 0, falls back to String.compareTo. The result is 0 only for identical strings, which is the same notion of equal keys that natural order has. Exact lookups then succeed and fail as they do now, and of two districts whose names are truly identical the later one still replaces the earlier. Applying one consistent ordering and then another to its ties also gives a consistent total order, which the tree depends on.

I turn canonical decomposition on deliberately. The Collator documentation says the default of no decomposition gives correct results only for languages without accents, which rules it out for German. The extra cost is small, since a configuration probably holds a modest number of districts and the map is built from scratch on each call. Each comparator gets its own Collator, because a Collator is mutable through its setters and I see no gain in sharing one between maps.

The change reaches a little beyond plain iteration. firstKey, headMap and tailMap on the returned map follow the new order, and comparator() returns an object where it used to return null. Those are consequences of asking for a different sort, and the wrapper still comes from Collections.unmodifiableSortedMap, so the result stays read-only. Any code that relies on raw character order in this map still has to be checked for, though I think it unlikely.

getDistricts should not be sorted. The adapter and the map fragment iterate that list, and rearranging it would change what they get and, since equality and parcelling probably depend on the list, much more besides. I only want its documentation to say that it keeps the parcel's order, so the difference between the two accessors is clear. The class comment and the comment in the loop also need correcting, because "natural order" stops being true.

A test should build a configuration with Zentrum, Östlich and Altstadt in that order and assert the key sequence Altstadt, Östlich, Zentrum, then repeat it with the default locale set to Swedish. A second case should use two names that differ only in composed and decomposed Ö and check that the map has two entries, each found under its own spelling. A third should put in two districts with the same name and expect the later one. It is also worth asserting that getDistricts still returns the sequence it was given after the map has been requested.

@@ -2,7 +2,8 @@
  * Holds a configuration read from a Parcel: a list of default names and a list of districts, where
  * each District carries its own subdistricts. Instances are built only from a Parcel, through
  * CREATOR or the constructor, and writeToParcel writes them back in the same order, string list
- * first. getMappedDistricts turns the district list into a read-only lookup sorted by name.
+ * first. getMappedDistricts turns the district list into a read-only lookup sorted by name in
+ * German alphabetical order, whatever language the device is set to.
  */
 package de.welmelor.mobile.model.mrb;
 
@@ -12,9 +13,12 @@
 
 import de.welmelor.mobile.helper.ArraysHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,6 +35,12 @@
 			return new MRBConfiguration[size];
 		}
 	};
+
+	/**
+	 * District names are German data, so their order must not follow the device language: a
+	 * Swedish device, for example, would sort "Ö" after "Z".
+	 */
+	private static final Locale NAME_LOCALE = Locale.GERMAN;
 
 	private List<String> defaultDistricts;
 
@@ -57,6 +67,10 @@
 		return defaultDistricts;
 	}
 
+    /**
+     * Returns the districts in the order in which the parcel delivered them, not sorted by name;
+     * see getMappedDistricts for the alphabetical order.
+     */
     @NonNull
 	public List<District> getDistricts() {
 		return districts;
@@ -94,11 +108,18 @@
         parcel.writeList(districts);
     }
 
+    /**
+     * Returns a read-only map from district name to district, in German alphabetical order.
+     * Umlauts sort next to their base letters and upper and lower case sort together. Range
+     * views such as headMap and tailMap follow the same order.
+     *
+     * Lookups still need the exact name: names that differ in any character are separate keys.
+     */
     @NonNull
     public SortedMap<String, District> getMappedDistricts() {
-        final SortedMap<String, District> districtsNameMap = new TreeMap<>();
+        final SortedMap<String, District> districtsNameMap = new TreeMap<>(new NameComparator());
 
-        // Keyed by District name in natural order; of two districts with equal names, the later
+        // Keyed by the unchanged District name; of two districts with identical names, the later
         // one in the list wins.
         for (District district : districts) {
             districtsNameMap.put(district.getName(), district);
@@ -106,4 +127,31 @@
 
         return Collections.unmodifiableSortedMap(districtsNameMap);
     }
+
+    /**
+     * Compares names alphabetically and returns 0 only for identical strings. A TreeMap treats
+     * keys that compare as 0 as the same key, so a Collator alone could drop a district.
+     */
+    private static final class NameComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance(NAME_LOCALE);
+            // Without decomposition a Collator is not reliable for accented letters.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            final int collated = collator.compare(left, right);
+
+            if (collated != 0) {
+                return collated;
+            }
+
+            // Same letters to the Collator, but perhaps different characters.
+            return left.compareTo(right);
+        }
+    }
 }
